When a debit difference record arrives with the same key twice, for example two `difference_amount` entries, reading quietly keeps the last value and throws the earlier one away. Nothing tells the caller that the payload was ambiguous, so a record can carry an amount or a date that differs from what the sender meant.

Reading should reject any of the six known keys that appears more than once in an object. The error should name the property and its JSON key, give the path, and say which members of the object clashed. Unknown keys should still be ignored, and writing should not change.

Today `fromJsonTyped` loops over the members of the object. For each one it calls `reader.selectName(options)` and switches on the index it gets back. Each known case assigns its local variable (`jsonApprovalNumber`, `jsonSummary` and so on). Nothing records whether that variable was already set, so a second occurrence of a key simply assigns again. The comment above the switch states this plainly: "A repeated key overwrites the value read earlier." The only checks are the null check on `difference_date` inside case 2 and the missing-property check after `endObject`. Neither of them can see a duplicate.

For a record describing a money difference this is a real gap. Take `{"difference_date":"d","difference_amount":"100","difference_amount":"1000"}`. The present code builds a `DebitDetailDifference` whose amount is "1000" and does not hint that "100" was ever there. The same happens with two dates: the object gets whichever came last. A payload like that is ambiguous, and the adapter is the one place that sees the raw key order. Rejecting it here is better than letting an arbitrary choice flow on.

I want the failure to happen as soon as the second occurrence is named, before its value is read. That keeps the already-stored value untouched, although nothing is returned in that case anyway. It also means the reader's path still points at the offending key, which makes the message useful. After a successful `selectName`, the reader's path should name the key just matched, so `reader.getPath()` probably gives something like `$.difference_amount`, or `$[0].difference_amount` inside an array.

I track first occurrences with a small `int[]` sized to the number of known keys and indexed by the `selectName` result. A slot holds the member number at which the key first appeared, counted from 1 with unknown keys included, and 0 means not yet seen. A bitmask would be enough to detect the clash. The member numbers cost almost nothing and let the message say "first given as member 2, repeated as member 3". That points someone reading a log straight at both entries. For the amount example above, the new code throws a `JsonDataException` with a message along the lines of "Duplicate property differenceAmount (JSON name difference_amount) at $.difference_amount: first given as member 2, repeated as member 3".

I do the check once, in front of the switch, not in each of the six cases. The loop now stores `selectName`'s result in a local `index`, bumps a member counter, and calls a private static helper when `index` is not -1. The switch then runs on `index` exactly as before. Putting a call into every case would repeat the same line six times and invite a seventh case that forgets it. Unknown keys take the -1 path and are never recorded, so `{"difference_date":"d","extra":1,"extra":2}` still builds an object with only the date set, as it does today. They do advance the member counter, so member numbers match the position of the member in the object.

The messages need the property name and the JSON name for each index. `Util.missingProperty` and `Util.unexpectedNull` already take that pair, as in ("differenceDate", "difference_date"), and I want the duplicate message to read the same way. So I introduce two static arrays in option order: one of JSON names and one of property names. The options are then built from the JSON-name array with `JsonReader.Options.of(JSON_NAMES)`, which accepts an array through its varargs parameter. That way the keys for the options and the duplicate message exist in one place and cannot drift apart. The `i_2.e` call after it keeps its message text unchanged. The constructor comment about positions 0 to 5 gains a note that the same positions index the name tables and the duplicate table.

For the property name of index 3 I use "differenceAmount". That fits the camel-case style of the other names, even though the getter used in `toJson` is `getDifference_amount`. Only the error message depends on it, and that message is new.

I considered throwing through `Util` for consistency, but it has no helper for duplicates, and I should not invent one there. `JsonDataException` has a public constructor taking a message, and the file already imports it. The helper throws it directly. Because the throw happens inside the `try` in `fromJsonTyped`, it passes through `rethrow` unchanged, just as the existing missing and null errors do. Callers therefore catch the same exception type they already handle.

Edge cases follow from where the check sits. A key first given as JSON null and then as a string, such as `{"memo":null,"memo":"x","difference_date":"d"}`, is now rejected, where today it yields memo "x". The key appeared twice, and the rule is about keys, not values. A repeated `difference_date` whose first value is null still fails on the first occurrence with `unexpectedNull`, because case 2 throws before the second one is reached. A repeated `difference_date` with two strings now fails with the duplicate message instead of keeping the second. When no key repeats, the counter and table change nothing: the same object is built, and a missing date still fails after `endObject` as before.

The `firstMember` table is a local array created per call, so the adapter stays free of shared mutable state. That matters because Moshi adapters are usually reused across threads. The static name arrays are never written after class initialisation. They are declared after the instance fields' users, but static initialisation runs before any constructor, so the constructor can read `JSON_NAMES` safely.

Writing needs no change in behaviour. `toJson` names each of the six keys exactly once, so its output can never trip the new check. I add a short comment saying so next to `beginObject`, so a later change that writes a key conditionally or twice is made with that in mind. The header comment at the top of the file also has to change. It describes reading as running to the closing brace and then checking the date, and it should now say that a repeated known key stops reading at once.

The comment above the switch currently claims that a repeated key overwrites the earlier value. That becomes false, so I rewrite it to say that unknown keys are discarded however often they appear, and that a known key seen twice is rejected before its value is read. The other comments in the cases still hold: null optional fields stay null, and a null date is rejected at once.

Tests should pin down several things. A duplicate of each of the six keys throws `JsonDataException`, and the message contains the property name, the JSON name, and the two member numbers. A duplicate that follows unknown keys reports member numbers counting those keys. Repeated unknown keys are still accepted. The null-then-string case for an optional field is rejected. A first null date still gives the unexpected-null message, not the duplicate one. An ordinary record with all six keys round-trips through `toJson` and back unchanged, with the same key order in the written output.

@@ -4,7 +4,10 @@
  * may be absent or null and go to the constructor as read. The constructor gets two String
  * adapters: nullableStringAdapter handles the five optional fields and stringAdapter handles the
  * date, in both directions. Reading runs to the closing brace, then checks the date and builds the
- * object. Writing names the six keys in the same order as the options.
+ * object. Any of the six keys that appears a second time in one object stops reading at once with
+ * a JsonDataException naming both members, instead of letting the later value replace the earlier
+ * one. Unknown keys are skipped however often they appear. Writing names the six keys in the same
+ * order as the options, each exactly once.
  */
 package jp.co.obvotra.appMysevenbank.domain.entity;
 
@@ -26,9 +29,10 @@
 
   public DebitDetailDifferenceJsonAdapter(Moshi moshi) {
       i_2.f(moshi, "moshi");
-      // Positions 0 to 5 in this list are the case labels in fromJsonTyped, so adding or
-      // reordering a key means renumbering the switch.
-      JsonReader.Options options = JsonReader.Options.of("approval_number", "summary", "difference_date", "difference_amount", "memo", "transaction_result");
+      // Positions 0 to 5 in this list are the case labels in fromJsonTyped and the slots in its
+      // duplicate table, and they index PROPERTY_NAMES too, so adding or reordering a key means
+      // renumbering the switch and keeping both name tables in step.
+      JsonReader.Options options = JsonReader.Options.of(JSON_NAMES);
 
       i_2.e(options, "of(\"approval_number\", \"s…o\", \"transaction_result\")");
       this.options = options;
@@ -60,6 +64,10 @@
           String jsonDifferenceAmount = null;
           String jsonMemo = null;
           String jsonTransactionResult = null;
+          // For each of the six keys, the member number (counting from 1, unknown keys included)
+          // at which it first appeared, or 0 while it has not appeared.
+          int[] firstMember = new int[JSON_NAMES.length];
+          int memberCount = 0;
 
           while (true) {
               if (!reader.hasNext()) {
@@ -78,8 +86,14 @@
               }
 
               // selectName returns -1 for a key not in the list, and that key and its value are
-              // discarded. A repeated key overwrites the value read earlier.
-              switch (reader.selectName(options)) {
+              // discarded, however often it appears. A known key that appears a second time is
+              // rejected before its value is read, so no earlier value is silently replaced.
+              int index = reader.selectName(options);
+              memberCount++;
+              if (index != -1) {
+                  recordMember(firstMember, index, memberCount, reader);
+              }
+              switch (index) {
                   case -1:
                       reader.skipName();
                       reader.skipValue();
@@ -130,6 +144,8 @@
       // A null argument stops with a NullPointerException before beginObject, so no partial object
       // is written.
       Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+      // Each key is named exactly once below, so anything written here never trips the duplicate
+      // check in fromJsonTyped when read back.
       writer.beginObject();
       writer.name("approval_number");
       this.nullableStringAdapter.toJson(writer, value_.getApprovalNumber());
@@ -152,10 +168,34 @@
       return "GeneratedJsonAdapter(DebitDetailDifference)";
   }
 
+  // Notes that the key at index appeared as member memberNumber, and throws if it appeared before.
+  // The reader's path still points at the repeated key, since its value has not been read yet.
+  private static void recordMember(int[] firstMember, int index, int memberNumber, JsonReader reader) {
+      int earlier = firstMember[index];
+      if (earlier != 0) {
+          throw new JsonDataException("Duplicate property " + PROPERTY_NAMES[index]
+                  + " (JSON name " + JSON_NAMES[index] + ") at " + reader.getPath()
+                  + ": first given as member " + earlier + ", repeated as member " + memberNumber);
+      }
+      firstMember[index] = memberNumber;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
   }
+
+  // JSON keys in option order. The index of a key here is its selectName result, its case label in
+  // fromJsonTyped and its slot in the duplicate table.
+  private static final String[] JSON_NAMES = {
+          "approval_number", "summary", "difference_date", "difference_amount", "memo", "transaction_result"
+  };
+
+  // Property names in the same order, paired with JSON_NAMES in error messages the way
+  // Util.missingProperty and Util.unexpectedNull pair them.
+  private static final String[] PROPERTY_NAMES = {
+          "approvalNumber", "summary", "differenceDate", "differenceAmount", "memo", "transactionResult"
+  };
 
   private final JsonReader.Options options;
   private final JsonAdapter<String> nullableStringAdapter;
